A level that is already complete can still be opened for play when it sits at position 1, while a complete level at position 0 is correctly refused. A complete level should never reopen, and tapping it should give the completion message whatever its position.

The launch decision branches on PositionID first. Only the branch for position 0 goes on to ask whether QSState is 1. At position 1 the sole gate is CheckFlag, so QSState plays no part in the choice even though it is packed into the bundle. That is the cause: completion is a property of the level, but it is tested as if it belonged to one position.

Take PositionID 1, CheckFlag true and QSState 1. Today the outer condition holds, the flag passes and an Intent for PlayActivity is built for a finished level. With completion tested first, the same tap shows the completion Snackbar and stops there. With QSState 0 and the same other tags, the first test fails, the position branch is entered as before and play starts. At position 0, QSState 1 still gives the completion message and any other value still starts play.

I could add a QSState test inside the CheckFlag branch, but that would repeat the completion Snackbar and leave other positions wrong. A finished level at position 1 with CheckFlag false, or at position 2, currently gets the Snackbar meant for an unchecked position 1, which is misleading when the level is already done. One test ahead of the position checks covers all of these, and the old test further down then has nothing left to catch, so it goes. The message for those finished levels therefore changes too, which is intended.

The comment above the branches describes the QSState rule as belonging to position 0, so it has to be reworded. One side effect is that CheckFlag is no longer read for a complete level at position 1, which only matters if that tag is absent or mistyped. A test should pin QSState 1 at positions 0, 1 and 2, with both flag values at position 1, expecting the completion message and no launch. It should also check that an unfinished level at position 1 still opens only when CheckFlag is true.

@@ -45,10 +45,15 @@
 
         val positionId = view.getTag(StringResources.PositionID) as Int
 
-        // Position 0 starts play unless QSState is 1, and position 1 starts play only when
-        // CheckFlag is true. Any other position shows the same Snackbar as an unchecked position
-        // 1, so for example PositionID 2 never opens PlayActivity.
-        if (positionId != 0) {
+        // A QSState of 1 means the level is complete, so it shows a Snackbar at every position and
+        // never opens PlayActivity. Otherwise position 0 starts play, and position 1 starts play
+        // only when CheckFlag is true. Any other position shows the same Snackbar as an unchecked
+        // position 1, so for example PositionID 2 never opens PlayActivity.
+        if (view.getTag(StringResources.QSState) as Int == 1) {
+            val snackbar = Snackbar.make(view, "تم اكمال المرحلة كاملة", Snackbar.LENGTH_LONG)
+            snackbar.setAction("Action", null as View.OnClickListener?)
+            snackbar.show()
+        } else if (positionId != 0) {
             if (positionId == 1) {
                 if ((view.getTag(StringResources.CheckFlag) as Boolean)) {
                     val myIntent = Intent(SubMainActivity.getContext(owner.activity), PlayActivity::class.java)
@@ -65,10 +70,6 @@
                 snackbar.setAction("Action", null as View.OnClickListener?)
                 snackbar.show()
             }
-        } else if (view.getTag(StringResources.QSState) as Int == 1) {
-            val snackbar = Snackbar.make(view, "تم اكمال المرحلة كاملة", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Action", null as View.OnClickListener?)
-            snackbar.show()
         } else {
             val myIntent = Intent(SubMainActivity.getContext(owner.activity), PlayActivity::class.java)
             myIntent.putExtras(bundle)
